The account's four money amounts (income, recharge, freezing and withdraw-freezing) can only be read as text, so every screen that compares or adds them has to parse the string itself and handle a missing account or amount. Let code holding the account response read each of the four as an exact decimal number. An amount that was not given, whether the account data is absent or the text is null or blank, must be distinguishable from zero; text that is not a number should still fail with NumberFormatException. The existing text accessors and the nested record's serialized form must stay unchanged.

The account record keeps its money as strings, and the comment on freezingAmount says so openly: this one, incomeAccountAmount, rechargeAccountAmount and withdrawFreezingAmount all need a parse in the caller, and Double.parseDouble throws on null or on an empty string. The comment on getWithdrawFreezingAmount repeats the point. So the class knows about the trap and leaves every reader to step around it. The cash screen already does this by hand: it checks for missing data, replaces a null income amount with "0", and then compares doubles.

The need is therefore for a numeric way to read these four values in the one place that knows they are money. I keep to the four that the comment names. Other string fields may hold numbers too, but nothing tells me that they are amounts, and turning this into a general conversion layer would go beyond the gap.

Where the code goes matters more than it first seems. The natural home looks like DataBean, next to the fields, but that class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method there would make any previously serialized record unreadable with an InvalidClassException. Whether such records are kept anywhere still has to be checked, but there is no reason to take the risk. The envelope is not Serializable, so methods there cost nothing of the kind.

The envelope should also go through the public getters of DataBean and not touch its private fields directly. Older Java compilers generate a hidden accessor in the nested class when the outer class reads a private field, and that accessor would count toward the same default version. Using data.getIncomeAccountAmount() and its three siblings avoids this and reads just as well.

For the type I prefer BigDecimal over double. The amounts arrive as decimal text, and a double loses that exactness: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while as BigDecimal they add up to 0.30. The price is that equals on BigDecimal also compares the scale, so 10.0 and 10.00 are not equal. Callers should use compareTo, and the doc comment has to say that.

The next question is what a missing amount means. Returning zero is tempting, because the cash screen treats a null income amount that way. But zero is cautious for a balance and careless for a frozen sum, where an unknown figure would pass as nothing frozen. I return null in both cases, no data object and no amount text, and let the caller choose. That fits a class whose unset references already read as null. A caller that adds or compares without a check will still hit a NullPointerException, so the comment states the null result plainly.

Some concrete values. With an income amount of "88.50", the getter gives the text "88.50" today and the caller must convert it; parseIncomeAccountAmount() gives the decimal 88.50. With an empty string, the getter gives "" and Double.parseDouble on it throws NumberFormatException; the new method returns null. With a DataBean whose amount was never set, the getter gives null, and the new method gives null as well. When data itself is null, reaching for the getter through getData() fails with a NullPointerException, whereas the new method returns null.

Surrounding blanks need a decision, because the BigDecimal constructor rejects them while Double.parseDouble ignores them. I trim first, so " 12.5 " reads as 12.5 and a string of spaces counts as not given. Text such as "abc" is a different matter: something was sent and it is not an amount, so the NumberFormatException from the constructor goes through to the caller. Turning it into null would hide bad data behind the answer meant for absent data.

Three comments would become false or misleading, so they change too. The header claims that nothing here converts values; it has to say that the getters still return exactly what was stored and that only the parse methods convert. The freezingAmount note should point to the envelope, while keeping the warning for code that holds only the nested object, since that code still has to parse for itself. The note on getWithdrawFreezingAmount should name its numeric counterpart. No stored field is added, and the names start with parse and not get, so a mapper that works from fields or from getters should find nothing new.

A test should pin each of the four methods to its own field by giving them four different amounts, because a mix-up between the freezing and withdraw-freezing values is the likeliest slip. It should also cover null data, a null amount, an empty and a blank one, a padded number, and "abc" throwing NumberFormatException. One more check is worth having: after a parse, the text getter still returns the original string, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record in a response envelope: the outer object carries a result string and a
  * desc string beside a single nested DataBean with the account's profile, verification, bank,
- * payout and location fields. Nothing here validates or converts values, and each getter returns
- * exactly what its setter last stored. Unset fields keep Java defaults, which are null for the
+ * payout and location fields. Each getter returns exactly what its setter last stored, with no
+ * check or conversion. Only the parse methods of the envelope convert: they read the money strings
+ * of the nested object as BigDecimal. Unset fields keep Java defaults, which are null for the
  * references and zero for the int, long and double fields. Only the nested DataBean implements
  * Serializable, so it can be written with Java serialization on its own while the outer envelope
  * cannot.
@@ -10,6 +11,7 @@
 package com.lorvito.wannengxiaoge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The data field stays null until setData is called, so code that reads getData() must check it
@@ -54,6 +56,43 @@
     }
 
     /**
+     * This and the three parse methods below read the money strings of the nested DataBean as exact
+     * decimals. Each returns null when data is null or when the amount is null or blank, so an
+     * amount that was not given stays distinct from zero. Any other text that is not a number
+     * throws NumberFormatException. Compare the results with compareTo, because equals on
+     * BigDecimal also compares the scale.
+     *
+     * They sit on the envelope because DataBean is Serializable and declares no serialVersionUID:
+     * a new public method there would change its default one.
+     */
+    public BigDecimal parseIncomeAccountAmount() {
+        return data == null ? null : parseAmount(data.getIncomeAccountAmount());
+    }
+
+    public BigDecimal parseRechargeAccountAmount() {
+        return data == null ? null : parseAmount(data.getRechargeAccountAmount());
+    }
+
+    public BigDecimal parseFreezingAmount() {
+        return data == null ? null : parseAmount(data.getFreezingAmount());
+    }
+
+    public BigDecimal parseWithdrawFreezingAmount() {
+        return data == null ? null : parseAmount(data.getWithdrawFreezingAmount());
+    }
+
+    /**
+     * Trims first, because the BigDecimal constructor rejects surrounding blanks, unlike
+     * Double.parseDouble.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Because it is static, it can be created without an AccountBean instance and serialized
      * alone. Every field is a String, int, long, double or Double, and Java serialization can
      * write each of these types.
@@ -80,8 +119,10 @@
         private long creatTime;
         /**
          * Money amounts such as this one, incomeAccountAmount, rechargeAccountAmount and
-         * withdrawFreezingAmount are strings, so arithmetic needs a parse in the caller.
-         * Double.parseDouble throws on null or on an empty string.
+         * withdrawFreezingAmount are stored as strings. The parse methods of AccountBean read these
+         * four as BigDecimal and return null for an amount that was not given. Code that holds only
+         * this object still has to parse the text itself, and Double.parseDouble throws on null or
+         * on an empty string.
          */
         private String freezingAmount;
         private String globalScoring;
@@ -490,8 +531,8 @@
         }
 
         /**
-         * Backed by the string field declared right after this setter. Like freezingAmount, it
-         * needs a parse before any arithmetic.
+         * Backed by the string field declared right after this setter. Like freezingAmount, it is
+         * text; AccountBean.parseWithdrawFreezingAmount() gives it as a number.
          */
         public String getWithdrawFreezingAmount() {
             return withdrawFreezingAmount;
